The trade record list always shows every record it is given, income and expense mixed together. A user who only wants to see money coming in, or only money going out, has to scroll through everything. The adapter already works out each record's fund flow direction to pick the amount's sign and colour. The screen should be able to narrow the list to one direction and switch back to the full list. It should also be able to ask which direction is selected. Callers that never choose a direction must see exactly the list they see today.

Today the adapter keeps one list, `records`, set by the constructor or replaced by `setRecords`. `getCount` returns its size, or 0 when it is null. `getRecord` returns `records.get(position)` for any position below the count and null otherwise. Inside `getView`, each record's trade type goes through `CommonUtils.getFundFlowType`. A result of 0 gives a "+" prefix and the green colour. A result of 1 gives a "-" prefix (except for the "从冻结金额中转出" type) and the red colour. So the adapter already knows each row's direction, but it uses that only for display and never to decide which rows appear.

The gap is a missing option, not a bug. The adapter cannot show only one direction. The activity owning it could build a filtered list itself and pass that to `setRecords`. That would copy the flow-type logic out of the adapter, and the activity would have to keep the full list around to undo the filter. The adapter is the natural home, because it already owns the mapping from trade type to direction.

I will keep `records` as the full list exactly as callers hand it over. Beside it I add a second list of the records actually shown, plus the current filter value. `getCount` and `getRecord` will read the shown list. Every consumer of positions then agrees on one view of the data. That covers `getItem`, `getView` and the activity that calls `getRecord(position)` from a click handler. A filter that changed only `getView` would break that agreement, so it has to live at the count and record level.

The filter value uses the same numbers `getFundFlowType` returns: 0 for income, 1 for expense. A public constant stands for "no filter", with the value -1. That cannot clash with the two directions the adapter already treats specially. The field starts at that constant. The constructor and `setRecords` both recompute the shown list after storing `records`. A caller that never touches the filter therefore gets the same count and the same records at the same positions as now.

For the unfiltered case I point the shown list at `records` itself rather than copying it. Today the adapter reads straight from the caller's list, so changes the caller makes to that list show up at the next `getCount`. Aliasing keeps that behaviour exactly. A null `records` leaves the shown list null too, so `getCount` still reports 0 and `getRecord` still returns null for every position.

When a direction is chosen, the shown list becomes a new `ArrayList`. It holds the records whose `getFundFlowType(getTradeType())` equals the filter, in their original order. Null entries are skipped, since they have no trade type to classify. In the unfiltered case they stay in place, and `getView` skips them as it does now. Records whose type maps to neither 0 nor 1 are hidden by either filter. That is correct, because they belong to neither income nor expense. They still appear with no filter, with the plain amount and unchanged colour.

The filtered list is a snapshot, and that is the main edge case. If the caller later mutates its own list while a filter is active, the shown list does not follow until `setRecords` or the filter setter runs again. I accept this. The activity already calls `setRecords` when its data changes, so the shown list is rebuilt at that point. Recomputing on every `getCount` instead would run `getFundFlowType` over the whole list on each layout pass.

The filter setter calls `notifyDataSetChanged`, so the list redraws as soon as the user switches direction. `setRecords` stays as it is and does not notify, because existing callers probably notify on their own after it. I also add a getter for the current filter. A screen that restores its state, or highlights the selected tab, can then read it back. I leave `getRecord`'s bounds check alone, including its behaviour for negative positions. I only switch it to the shown list and update its comment, which talks about the list being null. The header comment gains a sentence about the filter so it still describes what the class does.

As an example, take records A, B and C. A's trade type maps to 0, B's maps to 1, and C's maps to 2. Under the present code, `getCount` is 3 and `getRecord(1)` is B. Under the new code with no filter, the result is the same: count 3 and `getRecord(1)` is B. With the filter at 1, `getCount` is 1, `getRecord(0)` is B and `getRecord(1)` is null. With the filter at 0, only A remains. Setting the filter back to the "all" constant restores count 3 with the original order.

A second example is a null list given to the constructor. Today `getCount` is 0, and it stays 0 under any filter, because the recompute returns early when `records` is null. A later `setRecords` with a real list applies whatever filter is current. So a filter the user picks before the data loads still holds once the data arrives.

A test should pin down several things. With no filter, `getCount` and `getRecord` must match the given list, including when the list is null. A list holding one record of each direction must shrink to the right single record under each filter. Switching back to all must restore the full list in order. `setRecords` called while a filter is active must apply that filter to the new list. The existing test, which builds the adapter around a one-record list and asks for row 0, must keep working without change, because the default is no filter.

@@ -2,7 +2,8 @@
  * Shows trade records in a list, with one TradeRecordItemView per recycled row. For each record,
  * getView fills the type and money text. It then passes the trade type to
  * CommonUtils.getFundFlowType to choose the amount's sign and colour, and shortens the time
- * string. The list can come from the constructor or be replaced with setRecords.
+ * string. The list can come from the constructor or be replaced with setRecords. setFlowFilter
+ * narrows the shown rows to one fund flow type (0 income, 1 expense) or shows them all again.
  */
 package com.sylavel.p2p.adapter;
 
@@ -16,6 +17,7 @@
 import com.sylavel.p2p.model.LoanDetail2;
 import com.sylavel.p2p.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,22 @@
  */
 public class TradeRecordAdapter extends BaseAdapter {
 	// 当前交易记录明细
+	/**
+	 * 不按资金流向过滤，显示全部交易记录
+	 */
+	public static final int FLOW_FILTER_ALL = -1;
+
+	// 当前交易记录明细
 	private List<LoanDetail2> records;
+	// 按资金流向过滤后用于显示的交易记录
+	private List<LoanDetail2> shownRecords;
+	// 当前资金流向过滤条件
+	private int flowFilter = FLOW_FILTER_ALL;
 	private Context context;
 
 	@Override
 	public int getCount() {
-		return null != records ? records.size() : 0;
+		return null != shownRecords ? shownRecords.size() : 0;
 	}
 
 	/**
@@ -36,6 +48,40 @@
 	 */
 	public void setRecords(List<LoanDetail2> records) {
 		this.records = records;
+		applyFlowFilter();
+	}
+
+	/**
+	 * 按资金流向过滤显示的交易记录：0 为收入，1 为支出，FLOW_FILTER_ALL 为全部
+	 */
+	public void setFlowFilter(int flowFilter) {
+		this.flowFilter = flowFilter;
+		applyFlowFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的资金流向过滤条件
+	 */
+	public int getFlowFilter() {
+		return flowFilter;
+	}
+
+	/**
+	 * 根据当前过滤条件重新计算显示的交易记录
+	 */
+	private void applyFlowFilter() {
+		if (null == records || FLOW_FILTER_ALL == flowFilter) {
+			shownRecords = records;
+			return;
+		}
+		List<LoanDetail2> filtered = new ArrayList<LoanDetail2>();
+		for (LoanDetail2 record : records) {
+			if (null != record && CommonUtils.getFundFlowType(record.getTradeType()) == flowFilter) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
 	}
 
 	@Override
@@ -47,9 +93,9 @@
 	 * 根据索引号获取当前交易记录明细
 	 */
 	public LoanDetail2 getRecord(int position) {
-		// A position at or past the count gives null; this covers every position when the list is
-		// null.
-		return position < getCount() ? records.get(position) : null;
+		// Positions index the shown (filtered) records. A position at or past the count gives null;
+		// this covers every position when the list is null.
+		return position < getCount() ? shownRecords.get(position) : null;
 	}
 
 	/**
@@ -58,6 +104,7 @@
 	public TradeRecordAdapter(final Context context, List<LoanDetail2> records) {
 		this.context = context;
 		this.records = records;
+		applyFlowFilter();
 	}
 
 	@Override
